The tutorial's screen-rotation coverage is thin. The only rotation test turns the screen while the first page is still showing and then checks that "next" reaches page 1. So it cannot tell whether the tutorial remembers where the user was when the screen turned. A regression that sends a user back to the first page after a rotation would pass unnoticed. The same is true of the onboarding variant, where skip only appears once get-started has been tapped.

Wanted: cases that turn the screen part way through. They should check that the tutorial stays on the same page with that page's own text, that it can still be stepped to the end and closed with the cross, and that onboarding can still be skipped after the turn.

Today `theTutorialKeepsSteppingAfterTheScreenTurns` builds the tutorial, calls `recreate()` straight away, taps `imvNext` and waits for the pager to reach page 1. At that moment the saved pager position is 0, which is also the default. A rebuilt activity that forgot its position entirely would behave exactly the same. The test proves the pager still works after a rebuild, not that it keeps the user's place. Nothing looks at the page text after the rebuild either. If the rebuilt activity's `mTutorials` list or its fragments went out of step with the pager, the test would not notice.

The interesting moment is a rotation after the user has moved on. I want a case that taps next once, checks page 1's description, and then recreates. After that it checks that the pager comes back on page 1 with page 1's own description, not page 0's. It should then step through the remaining pages, checking each description, and close on the last page with `imvCross`, as the first test does.

Checking a page's description is now needed in three places. These are the stepping loop of `theTutorialStepsThroughItsPagesAndClosesOnTheLast` and the new case both before and after the turn. So I pull it into a small private helper next to `page`. The helper takes the activity and a page index, looks up `tutorialViewPager` on that activity, waits for the page through `page`, and compares `tvDesc1` with the string for `mTutorials.get(page).getDesc1ResId()`. The first test's loop keeps its meaning exactly: for page 1 up to `pages - 1` it still taps next and asserts the same description. Only the two lines that did the lookup inline become one call. Its comment about checking against the activity's own list stays true.

Taking the activity as the helper's argument, and reading the pager from it, matters after `recreate()`. The controller's `get()` then returns a new activity with a new pager and a fresh `mTutorials`. Holding on to the old pager or activity would silently check the destroyed screen. So the new case fetches `tutorial.get()` once after recreating, and every later lookup goes through that. A comment says why.

Counting pages uses the adapter before the rebuild. The count comes from the activity's fixed tutorial list, so it should be the same afterwards. I use `pages` only for the loop bound and the last page. Take an adapter with, say, 4 pages. Today's rotation test ends at page 1 and never sees pages 2 and 3. The new case checks page 1 before and after the turn, then pages 2 and 3, then closes from page 3. With only 2 pages (the first test only guarantees more than 1), the loop from 2 runs zero times. Page 1 is then the last page and the cross is tapped there, which is still a correct path.

The onboarding variant gets its own case. The first test shows that with `isFromOnBoarding` set, `tvGetStarted` moves to page 1 and `tvSkip` is tapped there to finish. The new case does the same up to page 1, recreates, waits for page 1 on the rebuilt pager, and taps skip. It asserts that the rebuilt activity is finishing. The rebuilt activity gets the same intent, so the flag is probably read again in its creation path. This case pins down that skip still works after the turn rather than depending on state lost in the rebuild.

I leave the existing rotation test as it is. It still covers the plain case of turning on page 0 and then stepping. No check anywhere is loosened. Everything new uses calls the file already makes: `Robolectric.buildActivity(...).setup()`, `recreate()`, `tap`, `seen`, `page`, `isFinishing`, and the same view ids. No imports are needed.

One thing the new cases depend on is that the pager really restores its current item from saved state. `ViewPager` keeps its position in its saved state and reapplies it once it has an adapter, so the rebuilt pager should report page 1. If it does not, `page` waits for `getCurrentItem() == 1` and the case fails there. That is exactly the regression the case is meant to catch.

@@ -87,6 +87,13 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
     }
 
+    /** Waits for the page on this activity's pager and checks it shows the description its own tutorial list gives it. */
+    private static void assertDescription(TutorialActivity tutorial, int page) {
+        ViewPager pager = tutorial.findViewById(R.id.tutorialViewPager);
+        TextView text = page(pager, page).findViewById(R.id.tvDesc1);
+        assertEquals(tutorial.getString(tutorial.mTutorials.get(page).getDesc1ResId()), seen(text).getText().toString());
+    }
+
     @Test
     public void theTutorialStepsThroughItsPagesAndClosesOnTheLast() {
         TutorialActivity tutorial = openTutorial(new Intent(context, TutorialActivity.class));
@@ -97,8 +104,7 @@
         // each page's description against the resource in the activity's own tutorial list.
         for (int page = 1; page < pages; page++) {
             tap(tutorial.findViewById(R.id.imvNext));
-            TextView text = page(pager, page).findViewById(R.id.tvDesc1);
-            assertEquals(tutorial.getString(tutorial.mTutorials.get(page).getDesc1ResId()), seen(text).getText().toString());
+            assertDescription(tutorial, page);
         }
         // Reaching the last page does not finish the activity by itself. Only the cross closes it.
         assertFalse(tutorial.isFinishing());
@@ -121,6 +127,39 @@
         tutorial.recreate();
         tap(tutorial.get().findViewById(R.id.imvNext));
         page(tutorial.get().findViewById(R.id.tutorialViewPager), 1);
+    }
+
+    @Test
+    public void theTutorialStaysOnItsPageWhenTheScreenTurnsPartWay() {
+        ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class, new Intent(context, TutorialActivity.class)).setup();
+        int pages = ((ViewPager) tutorial.get().findViewById(R.id.tutorialViewPager)).getAdapter().getCount();
+        tap(tutorial.get().findViewById(R.id.imvNext));
+        assertDescription(tutorial.get(), 1);
+        // The rebuilt activity is a new object, so every lookup after the turn goes through it.
+        tutorial.recreate();
+        TutorialActivity turned = tutorial.get();
+        // The pager comes back on page 1 with that page's own text, not on page 0.
+        assertDescription(turned, 1);
+        for (int page = 2; page < pages; page++) {
+            tap(turned.findViewById(R.id.imvNext));
+            assertDescription(turned, page);
+        }
+        assertFalse(turned.isFinishing());
+        tap(page(turned.findViewById(R.id.tutorialViewPager), pages - 1).findViewById(R.id.imvCross));
+        assertTrue(turned.isFinishing());
+    }
+
+    @Test
+    public void theOnboardingTutorialCanStillBeSkippedAfterTheScreenTurns() {
+        Intent onboarding = new Intent(context, TutorialActivity.class).putExtra("isFromOnBoarding", true);
+        ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class, onboarding).setup();
+        tap(tutorial.get().findViewById(R.id.tvGetStarted));
+        page(tutorial.get().findViewById(R.id.tutorialViewPager), 1);
+        // The rebuilt activity gets the same intent, so it is still onboarding and skip still shows on page 1.
+        tutorial.recreate();
+        page(tutorial.get().findViewById(R.id.tutorialViewPager), 1);
+        tap(tutorial.get().findViewById(R.id.tvSkip));
+        assertTrue(tutorial.get().isFinishing());
     }
 
     @Test
